The VideoGate writer spells out the same two things over and over. Every integer attribute is turned into text by hand with an empty-string prefix, about thirty times across the root, the lines, the masks, the sensitivities and the alarm modes. A TimeSpan element with StartTime and EndTime is built in two separate places, once for the alarm lists and once for EnableTimeList. I want each of these written once, so the serializer is easier to read and extend. The XML the device receives must stay exactly the same, down to attribute order.

The serializer builds the whole document by hand through the DOM. Each integer field becomes an attribute through a call of the form setAttribute(name, "" + value). That pattern repeats for Enable and arming_flag on the root, for ten attributes on every LineN, for the seven dayN masks, for t and v on each Sensitivity, for the six AlarmAction modes and for the five integer attributes of AudioPlayAction. The string concatenation is incidental noise. The part that matters, the attribute name and the field that goes into it, gets lost among it.

The second repetition is the TimeSpan element. writeSpans creates a TimeSpan, sets StartTime and EndTime, and appends it to the parent, once for each of the four slots. The EnableTimeList loop does the same four steps inline for each Workday.TimeSpan. The two span types are different classes, AlarmAction.TimeSpan and Workday.TimeSpan, and they stay different because callers use both. The element they become is identical, though, so the construction can live in one place that takes the two strings directly.

I add two small private static helpers beside writeSpans. The first is appendSpan(doc, parent, start, end). It creates the TimeSpan, sets the two attributes in the same order as today and appends it. writeSpans then reduces to a loop over its slots that calls appendSpan and returns parent, so its existing comment about always writing four slots and returning parent for the caller stays true. The EnableTimeList loop calls appendSpan with each workday span's times. The second helper is put(element, name, value), which sets String.valueOf(value). For an int that yields exactly the same text as "" + value, so every attribute keeps its current spelling, sign and lack of padding.

I choose this over a table-driven approach, such as listing the Line attribute names in an array and walking them for both reading and writing. The fields are plain public ints that callers assign directly, for example videoGate.lines[i].type and videoGate.timeSpanCfg[4]. Mapping names to fields would need reflection or accessor lambdas, which is heavier than the duplication it removes. The read and write orders of the Line attributes also differ. fromXml reads direction before EnableDay, while toXMLString writes direction after type. A shared table would either change the written order or have to carry two orders. Neither is better than naming each attribute once per direction.

I also considered sharing the reading side, since readSpans and the Workday loop both pull StartTime and EndTime out of TimeSpan children. The two behave differently, however. readSpans overwrites a fixed array of four slots in place and ignores extras. The Workday loop builds a growing list of new objects. Forcing both through one helper would blur exactly the behaviour the comments on readSpans take care to spell out, so I leave reading alone and limit this to the writer.

Attribute order deserves care. The transformer writes attributes in the order the DOM holds them, and I do not want to rely on how the DOM orders them. So I keep every put call in the same position as the setAttribute it replaces. On the root that is Enable, then arming_flag, then Type, which still goes through setAttribute because it is already a string. On each line it is fromx, fromy, tox, toy, EnableDay, EnableNight, sensitivity, type, direction, Enable. The six AlarmAction modes and the five AudioPlayAction integers keep their order, and FileName still follows them as a plain string attribute.

Element order is untouched. No appendChild call moves. writeSpans still fills the list element before the caller appends it. The audio element still gets its attributes, then its four spans, and is then appended to action.

A null StartTime or EndTime on a Workday.TimeSpan is possible, because those fields have no default. Today that null goes straight into setAttribute. With the helper it goes into the same setAttribute through a parameter, so whatever the DOM does with it now, it still does. AlarmAction.TimeSpan slots always hold strings, because TimeSpanList pre-fills them with "00:00:00", so nothing changes there either.

Take a concrete case. A VideoGate with Enable 1, arming_flag 4 and one line with fromx 10, fromy 20, tox 80, toy 20, direction 2 and everything else 0 except enable 1 currently writes Enable="1" arming_flag="4" on the root. The Line1 element carries fromx="10" fromy="20" tox="80" toy="20" EnableDay="0" EnableNight="0" sensitivity="0" type="0" direction="2" Enable="1". With the helpers, String.valueOf produces the same digits in the same positions, so the output is identical. A negative coordinate such as fromx -5 reads back from a device that way and is written as "-5" both before and after.

For the time lists, a Workday with Day "1" and one span from 08:00:00 to 18:00:00 gives a Workday element holding one TimeSpan with StartTime="08:00:00" EndTime="18:00:00", both now and afterwards. An untouched alarm push list writes four TimeSpan children with "00:00:00" for both times in either version. The default hour masks from a parse without TimeSpanCfg are written as day0="16777215" through day6="16777215" by both versions.

Nothing outside the writer changes. The public fields, setWorkdays, the view size accessors, fromXml and the behaviour of toString are as before. Callers such as the line-crossing settings screen, which calls toXMLString to build its request, receive the same string. No import is needed, because both helpers use only Document and Element, which the file already imports.

A test should pin the serializer's output rather than the helpers. It should parse a representative VideoGate XML with two lines, an EnableTimeList holding several spans per day, a SensitivityList, both alarm lists and an AudioPlayAction. It should compare toXMLString against a recorded expected string, attribute by attribute and in order. A second case should serialize a fresh VideoGate with only setWorkdays applied, to cover the empty-lines path and the defaulted four-slot lists.

@@ -206,13 +206,24 @@
      * expression.
      */
     private static Element writeSpans(Document doc, Element parent, AlarmAction.TimeSpanList spans) {
-        for (AlarmAction.TimeSpan ts : spans.timeSpans) {
-            Element e = doc.createElement("TimeSpan");
-            e.setAttribute("StartTime", ts.StartTime);
-            e.setAttribute("EndTime", ts.EndTime);
-            parent.appendChild(e);
-        }
+        for (AlarmAction.TimeSpan ts : spans.timeSpans) appendSpan(doc, parent, ts.StartTime, ts.EndTime);
         return parent;
+    }
+
+    /**
+     * Appends one TimeSpan child with StartTime then EndTime, the shape shared by the alarm lists
+     * and EnableTimeList.
+     */
+    private static void appendSpan(Document doc, Element parent, String start, String end) {
+        Element e = doc.createElement("TimeSpan");
+        e.setAttribute("StartTime", start);
+        e.setAttribute("EndTime", end);
+        parent.appendChild(e);
+    }
+
+    /** Writes an integer attribute in the plain decimal form that num reads back. */
+    private static void put(Element e, String name, int value) {
+        e.setAttribute(name, String.valueOf(value));
     }
 
     /** Fills this object from a VideoGate XML and returns it; null when the text is no XML. */
@@ -303,8 +314,8 @@
         try {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             Element root = doc.createElement("VideoGate");
-            root.setAttribute("Enable", "" + Enable);
-            root.setAttribute("arming_flag", "" + arming_flag);
+            put(root, "Enable", Enable);
+            put(root, "arming_flag", arming_flag);
             root.setAttribute("Type", Type);
             doc.appendChild(root);
             for (int i = 0; i < lines.length; i++) {
@@ -312,59 +323,54 @@
                 // Lines are renumbered by array position, so XML that held only Line3 is written
                 // back as Line1.
                 Element e = doc.createElement("Line" + (i + 1));
-                e.setAttribute("fromx", "" + line.fromx);
-                e.setAttribute("fromy", "" + line.fromy);
-                e.setAttribute("tox", "" + line.tox);
-                e.setAttribute("toy", "" + line.toy);
-                e.setAttribute("EnableDay", "" + line.enableDay);
-                e.setAttribute("EnableNight", "" + line.enableNight);
-                e.setAttribute("sensitivity", "" + line.sensitivity);
-                e.setAttribute("type", "" + line.type);
-                e.setAttribute("direction", "" + line.direction);
-                e.setAttribute("Enable", "" + line.enable);
+                put(e, "fromx", line.fromx);
+                put(e, "fromy", line.fromy);
+                put(e, "tox", line.tox);
+                put(e, "toy", line.toy);
+                put(e, "EnableDay", line.enableDay);
+                put(e, "EnableNight", line.enableNight);
+                put(e, "sensitivity", line.sensitivity);
+                put(e, "type", line.type);
+                put(e, "direction", line.direction);
+                put(e, "Enable", line.enable);
                 root.appendChild(e);
             }
             Element timeList = doc.createElement("EnableTimeList");
             for (Workday day : mWorkdays) {
                 Element e = doc.createElement("Workday");
                 e.setAttribute("Day", day.Day);
-                for (Workday.TimeSpan ts : day.mTimespans) {
-                    Element s = doc.createElement("TimeSpan");
-                    s.setAttribute("StartTime", ts.StartTime);
-                    s.setAttribute("EndTime", ts.EndTime);
-                    e.appendChild(s);
-                }
+                for (Workday.TimeSpan ts : day.mTimespans) appendSpan(doc, e, ts.StartTime, ts.EndTime);
                 timeList.appendChild(e);
             }
             root.appendChild(timeList);
             Element cfg = doc.createElement("TimeSpanCfg");
             // All seven masks are always written, day0 through day6.
-            for (int i = 0; i < timeSpanCfg.length; i++) cfg.setAttribute("day" + i, "" + timeSpanCfg[i]);
+            for (int i = 0; i < timeSpanCfg.length; i++) put(cfg, "day" + i, timeSpanCfg[i]);
             root.appendChild(cfg);
             Element sensitivities = doc.createElement("SensitivityList");
             for (SensitivityChildNodeBean bean : sensitivityChildNodeBeans) {
                 Element e = doc.createElement("Sensitivity");
-                e.setAttribute("t", "" + bean.t);
-                e.setAttribute("v", "" + bean.v);
+                put(e, "t", bean.t);
+                put(e, "v", bean.v);
                 sensitivities.appendChild(e);
             }
             root.appendChild(sensitivities);
             Element action = doc.createElement("AlarmAction");
-            action.setAttribute("drawrect", "" + alarmAction.drawrect);
-            action.setAttribute("draw_target", "" + alarmAction.draw_target);
-            action.setAttribute("alarm_led", "" + alarmAction.alarm_led);
-            action.setAttribute("alarm_push", "" + alarmAction.alarm_push);
-            action.setAttribute("track_human", "" + alarmAction.track_human);
-            action.setAttribute("auto_zoom", "" + alarmAction.auto_zoom);
+            put(action, "drawrect", alarmAction.drawrect);
+            put(action, "draw_target", alarmAction.draw_target);
+            put(action, "alarm_led", alarmAction.alarm_led);
+            put(action, "alarm_push", alarmAction.alarm_push);
+            put(action, "track_human", alarmAction.track_human);
+            put(action, "auto_zoom", alarmAction.auto_zoom);
             action.appendChild(writeSpans(doc, doc.createElement("AlarmLedTimeList"), alarmAction.timeSpanAlarmLed));
             action.appendChild(writeSpans(doc, doc.createElement("AlarmPushTimeList"), alarmAction.timeSpanAlarmPush));
             AlarmAction.AudioPlayAction play = alarmAction.audioPlayAction;
             Element audio = doc.createElement("AudioPlayAction");
-            audio.setAttribute("Enable", "" + play.enable);
-            audio.setAttribute("EnableNight", "" + play.enableNight);
-            audio.setAttribute("enable_flag", "" + play.enable_flag);
-            audio.setAttribute("Times", "" + play.times);
-            audio.setAttribute("Intervel", "" + play.intervel);
+            put(audio, "Enable", play.enable);
+            put(audio, "EnableNight", play.enableNight);
+            put(audio, "enable_flag", play.enable_flag);
+            put(audio, "Times", play.times);
+            put(audio, "Intervel", play.intervel);
             audio.setAttribute("FileName", play.fileName);
             action.appendChild(writeSpans(doc, audio, play.audioTimeSpan));
             root.appendChild(action);
